EventCollector keeps its collaborators in untyped slots such as downloadViewModel and chapterViewModel, whose names do not match what they hold. Each branch of emit casts them in place, often repeating the same cast, so it is hard to see which slot plays which role in which mode. The two speedChange paths also duplicate a whole applyEdit call to vary one argument. Rewrite the handling so that each slot's role per mode is stated once and the branches read in those terms. Behaviour must not change, including which casts run and when, and the constructor stays as it is.

The class works in two modes. With type 0 it reads the slots as InputFieldState, InputService, FieldController, ImeConfig and OffsetTracker. With any other type it reads the same five slots as EditSession, String, Dismisser, an ObservableValue holding a list, and AudioEditorViewModel. That mapping is spread over cast expressions inside the branches. The cast of downloadViewModel to InputFieldState appears three times in the focus branch, and the cast to EditSession appears four times in the event branch.

The names make this worse. A line that calls applyEdit on downloadViewModel and passes chapterViewModel as a String tells the reader nothing until the casts are decoded. The slots are public constructor properties, so renaming them could break other code, and a new name could fit only one of the two modes anyway. What I want is one private, typed name per slot and per mode, declared together above emit, with the branches using only those names.

The main decision is when the cast runs. Plain properties initialised in the constructor would be wrong: a collector built with type 0 holds an InputFieldState in downloadViewModel, and casting that to EditSession during construction would normally throw. Lazy delegates would avoid that, but they would add several delegate objects to every collector just to save a cheap cast. A property with only a getter casts on each read, which is exactly what the inline expressions do now, so I use getters.

Splitting the class into one collector per mode would be the more thorough cleanup, but it would affect code outside this class. EmitContinuation holds a field typed EventCollector and calls emit on it, and whatever constructs the collector passes the type value. Keeping the class, the constructor and the signature of emit leaves all of that alone and still removes the confusion.

Order matters in a few places. In the focus branch, value is cast to Boolean before any slot is read, so emitting a String with type 0 throws ClassCastException without looking at downloadViewModel, now and afterwards. Emitting true while hasFocus() returns false goes to detach in both versions, and chapterViewModel, context, handler and pagerState are never cast. In the attach call the arguments keep their positions, so the casts still run from left to right, with currentValue() called third.

For SpeakerChanged, the two inner branches differ only in the EditKind, so I choose the kind first and make one applyEdit call. An event with speedChange true passes its preset with EditKind.Speed, and one with speedChange false passes it with EditKind.Unknown, as today. speedChange is already read before the session cast, so that order holds too. The Dismisser cast stays after applyEdit, which means a wrong context still fails only once the preset has been applied. The comment there mentions chapterViewModel and has to use the new name.

In the Wrapped branch, the cast of pagerState must stay inside the null check. Suppose the event's track id is 7 and the list holds only an item with track id 3: find returns null, no job is launched, and pagerState is not cast. If the list also holds an item with id 7, the recorder is read from the editor view model and RemoveRecordLambda receives that item. Only the view model local disappears, because its typed name replaces it. SpeakerCleared still passes a null preset with EditKind.None, and TextEdited still passes a null kind.

The UNCHECKED_CAST suppression on emit can go as well, since none of the casts names a concrete type argument; the only generic target is List<*>, which can be checked at run time. A test should pin the focus branch for true with focus, true without focus and false, both speedChange values with their kinds followed by dismiss, and Wrapped with and without a matching id. The most useful case gives the no-match collector a pagerState of the wrong type and checks that nothing throws, because that would catch a cast that starts running too early.

@@ -16,22 +16,29 @@
     val pagerState: Any?,
     val type: Int
 ) : ValueCollector {
-    @Suppress("UNCHECKED_CAST")
+    // Typed views of the slots, cast on each read so that a slot is checked only when a branch
+    // uses it. The first group is for type 0, the second for any other type.
+    private val inputField get() = downloadViewModel as InputFieldState
+    private val inputService get() = chapterViewModel as InputService
+    private val fieldController get() = context as FieldController
+    private val imeConfig get() = handler as ImeConfig
+    private val offsetTracker get() = pagerState as OffsetTracker
+
+    private val session get() = downloadViewModel as EditSession
+    private val sessionText get() = chapterViewModel as String
+    private val dismisser get() = context as Dismisser
+    private val trackItems get() = (handler as ObservableValue).value as List<*>
+    private val editorViewModel get() = pagerState as AudioEditorViewModel
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 // The Boolean cast runs first, so a non-Boolean value throws here; focus is
                 // checked only when the value is true.
-                if (value as Boolean && (downloadViewModel as InputFieldState).hasFocus()) {
-                    ClipPredicates.attach(
-                        chapterViewModel as InputService,
-                        downloadViewModel as InputFieldState,
-                        (context as FieldController).currentValue(),
-                        handler as ImeConfig,
-                        pagerState as OffsetTracker
-                    )
+                if (value as Boolean && inputField.hasFocus()) {
+                    ClipPredicates.attach(inputService, inputField, fieldController.currentValue(), imeConfig, offsetTracker)
                 } else {
-                    ClipPredicates.detach(downloadViewModel as InputFieldState)
+                    ClipPredicates.detach(inputField)
                 }
             }
             else -> {
@@ -40,27 +47,22 @@
                 // Kind 1 and kind 2's SpeedChanged are in the build (TrackEventCollector, TimelineEventCollector).
                 if (event is SpeakerChanged) {
                     // speedChange picks EditKind.Speed over EditKind.Unknown; both apply the
-                    // preset with the string from chapterViewModel and then dismiss.
-                    if (event.speedChange) {
-                        (downloadViewModel as EditSession).applyEdit(event.preset, EditKind.Speed, chapterViewModel as String)
-                    } else {
-                        (downloadViewModel as EditSession).applyEdit(event.preset, EditKind.Unknown, chapterViewModel as String)
-                    }
-                    (context as Dismisser).dismiss()
+                    // preset with sessionText and then dismiss.
+                    val kind = if (event.speedChange) EditKind.Speed else EditKind.Unknown
+                    session.applyEdit(event.preset, kind, sessionText)
+                    dismisser.dismiss()
                 } else if (event is Wrapped) {
                     // Searches the observed list for the item whose track id equals the event's;
                     // if none matches, no job is launched.
-                    val trackItem = ((handler as ObservableValue).value as List<*>)
-                        .find { event.track.id == (it as RecordTrackItem).track.id } as RecordTrackItem?
+                    val trackItem = trackItems.find { event.track.id == (it as RecordTrackItem).track.id } as RecordTrackItem?
                     if (trackItem != null) {
-                        val viewModel = pagerState as AudioEditorViewModel
-                        val recorder = viewModel.recorder
+                        val recorder = editorViewModel.recorder
                         SharedUtils.launchJob(recorder, null, null, RemoveRecordLambda(recorder, trackItem, null), 3)
                     }
                 } else if (event is SpeakerCleared) {
-                    (downloadViewModel as EditSession).applyEdit(null, EditKind.None, chapterViewModel as String)
+                    session.applyEdit(null, EditKind.None, sessionText)
                 } else if (event is TextEdited) {
-                    (downloadViewModel as EditSession).applyEdit(event.preset, null, chapterViewModel as String)
+                    session.applyEdit(event.preset, null, sessionText)
                 }
             }
         }
